The stored screen width and height accept any integer, including 0 and negative numbers, and hand it back as a real size. The defaults of 400 and 600 only help when nothing was ever saved, so one bad measurement replaces a good size and stays until the next good save. Saving a width or height of 0 or less should leave the stored value as it is. If such a value is already on a device, reading it should give the usual default. Positive sizes, the defaults and the stored format must stay the same.

The two getters read "screen.width" and "screen.height" from the common preferences with getInt, passing 400 and 600 as fallbacks. getInt uses its fallback only when the key is absent. The setters pass their argument straight to putInt and commit it. Nothing between the caller and the file asks whether the number can be the size of a screen, so a 0 is treated as a proper setting from then on.

A 0 is an easy value to get on Android: a view measured before its first layout reports a width and height of 0. I do not know that a caller does this today, and where the sizes come from still has to be checked. The weakness holds regardless, because the store promises a usable default and then fails to give it in the one case where the stored number is useless. Whatever scales or divides by the size would probably misbehave far from the cause.

Take a device where 1080 is saved as the width, followed by setScreenWidth(0). At present the 0 overwrites the 1080 and getScreenWidth returns 0. With the new behaviour the second call writes nothing and getScreenWidth still returns 1080. Now take a device whose file already holds -1 under "screen.height". At present getScreenHeight returns -1; afterwards it returns 600, the same answer as for a device that never saved a height.

Those two cases explain why I want the check on both sides. Guarding only the getter would stop bad numbers from leaking out, but a 0 would still destroy the good 1080, and the caller would get 400 when the real width was known a moment earlier. Guarding only the setter would protect new data but leave devices that already hold a bad number stuck with it until the next good save. The read side also covers anything that writes these keys directly through getCommonPrefs, which is public.

In the setter I choose to ignore a bad value. Throwing would turn a harmless early measurement into a crash for callers that get through today. Removing the key would make the getter fall back to its default, yet it would lose the last good size for no gain. Substituting the default on save would be worse still, since 400 would then look like a measured width. The setters return void, so a caller gets no signal that its value was skipped; the Javadoc on each setter therefore has to say so.

Width and height need the same rule, so I put it in two small private helpers, one for reading and one for saving, each taking the key. The getters and setters keep their names, signatures and final modifiers, and the keys and int type on disk stay as they are. Width and height remain independent: a bad height does not discard a good width. The bound is strict, so 1 is accepted and 0 is not. I set no upper limit, because I have no sound number for one. The saving helper still uses commit, so a good value is written synchronously as it is now.

The getter does not repair the file when it meets a bad number. A read that also writes would be a surprise, and the next valid save replaces the number anyway. UserPreferences extends this class and inherits the accessors, and DeviceInfo reads its own keys, "mac.address" and "device.id", from the common preferences, so neither is touched by this.

Tests should pin down, for each dimension, that an empty file gives 400 or 600, that a positive value comes back unchanged, and that saving 0 or -1 after a good value keeps the good one. Saving 0 into an empty file should leave the key absent. A further case should put 0 directly into the preferences and expect the default. A value of 1 guards the boundary, and a bad width beside a good height checks that the two do not affect each other.

@@ -2,7 +2,8 @@
  * Typed access to the app's private SharedPreferences files for user, user info, common and cookie
  * data. Each getter reopens its file through the application context, so this class caches nothing
  * itself. Scalar settings such as screen size, font size and update-dialog times live in the
- * common file. IJsonable objects are stored there as JSON strings through putJsonable and
+ * common file; a screen size counts there only when it is positive. IJsonable objects are stored
+ * there as JSON strings through putJsonable and
  * getJsonable.
  */
 package unnamed;
@@ -39,25 +40,36 @@
 				.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE);
 	}
 
-	/** screen width */
+	/**
+	 * @return screen width, or 400 when no positive width is stored
+	 */
 	public final int getScreenWidth() {
-		// Defaults to 400 when never set.
-		return getCommonPrefs().getInt("screen.width", 400);
+		return readScreenSize("screen.width", 400);
 	}
 
+	/**
+	 * @param value
+	 *            screen width; a value of 0 or less is ignored and the stored
+	 *            width stays as it is
+	 */
 	public final void setScreenWidth(int value) {
-		// commit writes synchronously and returns only after the value is saved.
-		getCommonPrefs().edit().putInt("screen.width", value).commit();
+		saveScreenSize("screen.width", value);
 	}
 
-	/** screen height */
+	/**
+	 * @return screen height, or 600 when no positive height is stored
+	 */
 	public final int getScreenHeight() {
-		// Defaults to 600 when never set.
-		return getCommonPrefs().getInt("screen.height", 600);
+		return readScreenSize("screen.height", 600);
 	}
 
+	/**
+	 * @param value
+	 *            screen height; a value of 0 or less is ignored and the stored
+	 *            height stays as it is
+	 */
 	public final void setScreenHeight(int value) {
-		getCommonPrefs().edit().putInt("screen.height", value).commit();
+		saveScreenSize("screen.height", value);
 	}
 	
 	public final int getFontSize() {
@@ -102,6 +114,21 @@
 		putJsonable(getCommonPrefs(), "version.info", info);
 	}
 
+	private int readScreenSize(String key, int defaultValue) {
+		int value = getCommonPrefs().getInt(key, defaultValue);
+		// A stored size of 0 or less cannot describe a screen, so it counts as never set.
+		return value > 0 ? value : defaultValue;
+	}
+
+	private void saveScreenSize(String key, int value) {
+		// Keep the last good size instead of replacing it with an unusable one.
+		if (value <= 0) {
+			return;
+		}
+		// commit writes synchronously and returns only after the value is saved.
+		getCommonPrefs().edit().putInt(key, value).commit();
+	}
+
 	public static void putJsonable(SharedPreferences prefs, String key,
 			IJsonable data) {
 		SharedPreferences.Editor editor = prefs.edit();
